Entering a batch of similar assets is slow. After every 保存 the screen closes, so the user has to reopen 资产录入 and pick the category, department, staff and storage place again for each item. After a successful save, the user should be able to choose between going on to the next asset and leaving. If they go on, the category, department and staff, and storage place stay filled in, and only the name and model are cleared. The steps that follow a save also need to run on the UI thread, and a failed local insert must not lead to a second server save.

Today OnBottomOnlyMid checks the name and the category, sets the saving flag, shows "保存中" and posts the form. When the answer has a body, code 1 and an asset, it starts a plain Thread. That thread inserts the asset through assetBeanDao().insertAll, then calls hideLoading, shows the toast (the server message or "保存成功") and calls closeCurrentAct, all on the same background thread. The screen always closes after one save.

The user's problem is the workflow. An asset register is usually filled in batches: ten identical chairs for one department, a row of printers in the same room. Every one of them needs the same category from the dialog and the same department and staff pick from DepartStaffSelectActivity. The seat field also has to be typed again each time. The copy path that AssetsListFragment opens with an "assetBean" extra helps only a little. The user still has to go back to the list, find the asset just created and tap 复制 for every further item.

There is a second weakness in the same place, and the new feature depends on fixing it. hideLoading, the toast and closeCurrentAct run on a thread with no Looper. A loading dialog is probably dismissed inside hideLoading, and closing the activity is also UI work. A Toast built off the main thread throws unless CommUtil.ToastU hands it to the main thread itself, which I would still have to check. Whatever those helpers do today, a follow-up dialog cannot be shown from that thread. The post-insert work therefore has to move back onto the main thread before I can ask the user anything.

The file already has the pattern I need. selectCategory wraps a Room query in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). I will use the same shape for the insert: an ObservableOnSubscribe<Boolean> that runs insertAll and emits true. The main-thread consumer then does the UI work. Writing it this way keeps the file consistent, and all the imports are already there. The other option would be a Handler or runOnUiThread inside the existing Thread. That would be a second threading style in one class, and it would not give a clean error path.

That error path matters. Observable.create catches an exception thrown in subscribe and passes it to onError. So a failing insert reaches a second Consumer<Throwable> instead of crashing the io thread, as an uncaught exception in the raw Thread probably does now. What to do on that failure is a real choice. The server has already created the asset, so clearing saving and letting the user press 保存 again would create a duplicate on the server. I treat a local failure as a completed save: the same toast text with "，本地缓存失败" appended, then the same choice as on success. The local table is then missing one row, which presumably the next sync of assetv2 fills in, but the form never sends that asset again.

Both consumers call one new private method, onAssetSaved, with the message to show. It hides the loading indicator, shows the toast, and opens an AlertDialog asking "是否继续录入下一件资产？". The dialog has two buttons, "继续录入" and "返回". It is not cancelable. A back press or an outside tap would otherwise leave the user on a form whose saving flag is still set, and 保存 would then do nothing. Forcing one of the two answers avoids that stuck state.

"返回" calls closeCurrentAct, which is what happens today right after the toast. For a user who only enters one asset, the sequence is still toast and close; there is just one extra tap in between. The callers are unaffected. HomeAssetFragment starts the screen plainly and AssetsListFragment passes an asset to copy. Neither reads a result, so the screen closing later rather than immediately changes nothing for them. If a list refreshes when it comes back into view, it will see every asset of the batch at once.

"继续录入" calls a second new method, prepareNextAsset. It clears saving, empties the name and model fields, focuses the name field and sets the title to "资产录入". CategoryID and Category, DepartID and Depart, StaffID and Staff, and createSeatEt are left alone, so the labels showing the category and "Depart-Staff" stay correct without calling showDepartStaff again. The ids and names stay paired, as the field comment requires, because none of them is touched. Name and model are cleared because those two fields most often differ between items of a batch, and clearing the name also prevents an accidental identical second asset. The title changes because, after a copy has been saved, the next entry is no longer a copy of the original asset. copyAsset is only read in initView, so the title is the only place where the copy still shows.

The saving flag's comment currently says a successful save leaves it set because the screen then closes. That becomes false, so I rewrite it: the flag now stays set until the user answers the dialog. It is cleared by "继续录入" and left set by "返回", since the screen closes then. The comment inside the success branch about running the UI calls on the insert thread is wrong after this change, so it goes. The file header describes the save as ending with a close, and the class Javadoc says nothing of what follows a save, so both need the new ending.

An example with the current lines: the user types "办公椅", picks category 家具 and department 行政 with no staff, and the server answers code 1 with msg "添加成功" and an asset. The thread inserts the asset, calls hideLoading and ToastU with "添加成功", and closes the screen, all off the main thread. The next chair starts from an empty form.

With the new lines, the same save inserts on an io thread. On the main thread the user sees "添加成功" and the question. After "继续录入" the name and model fields are empty and focused, while the category label still reads 家具 and the department label still reads 行政. The second chair only needs a name, and the request sends CategoryID, Depart and the empty staff pair exactly as before. If the insert had thrown instead, the toast would read "添加成功，本地缓存失败" and the same question would follow, with no second POST.

The failure branch does not change. A body with a code other than 1, a missing body or a missing asset still clears saving, hides the loading indicator and goes to checkNetCode. onError still shows "网络错误". Validation still happens before the saving check, so a rejected form never blocks a later save.

A test should pin down the following. A successful save shows the prompt and does not close. "返回" closes. "继续录入" clears name and model, keeps category, department, staff and seat, and makes 保存 usable again. An insert that throws still reaches the prompt and never posts a second time. A rapid double tap on 保存 still sends one request. It should also check that the toast and the dialog both come from the main thread.

@@ -4,8 +4,9 @@
  * category, department and staff ids and names. The category comes from a dialog over the local
  * category table, loaded on an io thread. The department and staff come back from
  * DepartStaffSelectActivity into onSelectDepartStaff. OnBottomOnlyMid checks name and category,
- * blocks repeat saves, and on success inserts the returned asset locally on a background thread
- * before closing.
+ * blocks repeat saves, and on success inserts the returned asset locally on an io thread. Back on
+ * the main thread it asks whether to enter another asset, keeping category, department, staff and
+ * seat, or to close.
  */
 package com.talvatra.xinma.activity;
 
@@ -46,7 +47,8 @@
 /**
  * 资产录入: name, model, category, department and staff (DepartStaffSelectActivity, request
  * 10086) and storage place; 保存 creates the asset on the server and stores the answer in assetv2.
- * With the extra "assetBean" (复制) the fields start with that asset's values.
+ * With the extra "assetBean" (复制) the fields start with that asset's values. After a save the
+ * user picks 继续录入, which clears name and model for the next asset of a batch, or 返回.
  */
 public class CreateActivity extends BaseOperateActivity {
 
@@ -65,7 +67,8 @@
     private String StaffID, Staff;
     /**
      * Set when a save is sent and cleared on a failed answer or a network error. A successful save
-     * leaves it set, since the screen then closes.
+     * keeps it set until the user answers the follow-up dialog: 继续录入 clears it, and 返回 leaves
+     * it set, since the screen then closes.
      */
     private boolean saving;
 
@@ -232,19 +235,30 @@
                         // Success needs a body, code 1 and an asset. Anything else is a failure; a
                         // missing body is reported to checkNetCode as code -1 with no message.
                         if (assetData != null && assetData.getCode() == 1 && assetData.getAsset() != null) {
-                            // The insert runs off the main thread. hideLoading, the toast and
-                            // closeCurrentAct are called from that same thread only after the
-                            // insert.
-                            new Thread(new Runnable() {
+                            // The insert runs on an io thread like the category query, and the UI
+                            // work that follows is done back on the main thread. The server already
+                            // holds the asset, so a failed local insert is reported but never sends
+                            // the save again.
+                            // Shows the server message when there is one, otherwise 保存成功.
+                            final String doneMsg = TextUtils.isEmpty(assetData.getMsg()) ? "保存成功" : assetData.getMsg();
+                            Observable.create(new ObservableOnSubscribe<Boolean>() {
                                 @Override
-                                public void run() {
+                                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                                     XinMaDatabase.getInstance().assetBeanDao().insertAll(assetData.getAsset());
-                                    hideLoading();
-                                    // Shows the server message when there is one, otherwise 保存成功.
-                                    CommUtil.ToastU.showToast(TextUtils.isEmpty(assetData.getMsg()) ? "保存成功" : assetData.getMsg());
-                                    closeCurrentAct();
+                                    emitter.onNext(true);
+                                    emitter.onComplete();
                                 }
-                            }).start();
+                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                                @Override
+                                public void accept(Boolean inserted) throws Exception {
+                                    onAssetSaved(doneMsg);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    onAssetSaved(doneMsg + "，本地缓存失败");
+                                }
+                            });
                         } else {
                             // Clearing the flag lets the user correct the form and save again.
                             saving = false;
@@ -262,4 +276,43 @@
                     }
                 });
     }
+
+    /**
+     * Called on the main thread once the server has stored the asset. The toast shows the result,
+     * and the dialog lets the user go on with the next asset or close the screen. It cannot be
+     * cancelled, so the saving flag is never left set on an open form.
+     */
+    private void onAssetSaved(String msg) {
+        hideLoading();
+        CommUtil.ToastU.showToast(msg);
+        new AlertDialog.Builder(CreateActivity.this)
+                .setMessage("是否继续录入下一件资产？")
+                .setCancelable(false)
+                .setPositiveButton("继续录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNextAsset();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCurrentAct();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Readies the form for the next asset of a batch: name and model are cleared, while the
+     * category, the department and staff and the seat stay as they are, with their labels.
+     */
+    private void prepareNextAsset() {
+        saving = false;
+        binding.createNameEt.setText("");
+        binding.createModelEt.setText("");
+        binding.createNameEt.requestFocus();
+        // After a copied asset is saved, the next one is a fresh entry with the kept values.
+        setTitle("资产录入");
+    }
 }
